Sleep and wake notifications only reach girlfriends whose runtime class sits exactly two levels below the class that declares the goal selector. Any subclass or restructured hierarchy silently loses sleep following. The lookup should work at any depth of the entity's class hierarchy.

To reach the private goal list, findSleepGoal takes entity.getClass(), climbs exactly two superclasses and asks that class for a declared field named goalSelector. getDeclaredField only looks at the class it is called on. So the lookup succeeds only when the runtime class is exactly two steps below the class that declares the field. If the entity is a subclass of GirlfriendEntity, for example a variant, the second getSuperclass lands one level too low and getDeclaredField throws NoSuchFieldException. The catch block then logs "Failed to access goal selector" with a stack trace and returns null. The caller reports that the girlfriend has no FollowToSleepGoal registered, even though the goal is there. The same happens if GirlfriendEntity is ever moved to extend a different base class.

The new behaviour is to walk up from the runtime class one superclass at a time, trying getDeclaredField at each level, and stop at the first class that declares goalSelector. I put this in a small private helper that returns the Field or null, so findSleepGoal keeps its shape. I could try to reference the declaring class directly and call getDeclaredField on it. That would need a new type dependency and it breaks only in a different way. Walking the chain is the usual way to find an inherited private field, and it needs nothing beyond java.lang.reflect.

Edge cases: the walk ends when getSuperclass returns null after Object. If no class declares the field, the helper returns null. findSleepGoal then logs one plain error naming the runtime class and returns null, so the caller's existing warning path still runs. setAccessible and the rest of the error handling stay inside the existing try. The first-match loop over getAvailableGoals is untouched. A test should check that a girlfriend subclass one level deeper still gets onOwnerGoingToSleep, and that a direct GirlfriendEntity behaves as before.

Example: the runtime class is GirlfriendEntity itself. Two getSuperclass calls probably reach the declaring class today, so the lookup works, and the walk finds the same class after the same number of steps. For a subclass of GirlfriendEntity, today the two-step climb stops one class short of the declaring class, so there is an exception, an error log and a null result. With the walk it takes one more step, finds goalSelector, and the sleep goal is returned.

@@ -152,11 +152,13 @@
      */
     private static FollowToSleepGoal findSleepGoal(GirlfriendEntity entity) {
         try {
-            // The code climbs exactly two superclasses from the runtime class. A deeper or
-            // shallower hierarchy throws NoSuchFieldException, which is caught below and yields
-            // null.
-            Field goalSelectorField = entity.getClass().getSuperclass().getSuperclass()
-                    .getDeclaredField("goalSelector");
+            // Walk up from the runtime class until a class declaring goalSelector is found, so
+            // subclasses at any depth of the hierarchy are supported.
+            Field goalSelectorField = findGoalSelectorField(entity.getClass());
+            if (goalSelectorField == null) {
+                LOGGER.error("No goalSelector field found in hierarchy of {}", entity.getClass().getName());
+                return null;
+            }
             // The field is not public from this package, so access must be forced before reading
             // it.
             goalSelectorField.setAccessible(true);
@@ -178,4 +180,19 @@
 
         return null;
     }
+
+    /**
+     * Find the declared goalSelector field by walking up from the given class,
+     * returning null if no class in the hierarchy declares it
+     */
+    private static Field findGoalSelectorField(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("goalSelector");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing
+            }
+        }
+        return null;
+    }
 }
